On the bookmarks screen, the soft keyboard opened for searching gets in the way of the results. Dragging through the list leaves it up, covering part of the rows, and tapping a restaurant starts the next screen without putting it away. The keyboard should go away as soon as the user drags up or down outside the field they are typing in, and whenever a restaurant is opened. Plain taps that open nothing, sideways swipes and touches that begin inside the field must leave it alone. Scrolling, row taps and what the restaurant screen receives must not change.

The bookmarks screen has a search bar and a list, and the two compete for the same space. Once the user types, the soft keyboard sits over the lower part of the window, just where the filtered rows are. The natural next step is to drag through those rows or tap one, and nothing on this screen reacts to either by putting the keyboard away.

The tap path is plain in the click listener. After the source values are put into the Bundle, onRestaurantClick goes straight to startActivity(resIntent). If the keyboard is up at that moment, nothing here asks for it to close, so whether it lingers over the opening restaurant screen depends on the platform and on that screen's own window settings. For a tap on restaurant 42, the present lines attach the data and start the activity. The new lines attach the same data, hide the keyboard, then start the same activity with the same intent.

The drag path has no handling at all, so it needs something new. I considered a scroll listener on the list, but that means reaching for a particular view in the layout from the activity, and the list is probably wired up through the binding and its view model. The activity sees every touch first through dispatchTouchEvent, so I can watch gestures there without knowing any view by id. The override only observes: it always hands the event to super and returns that result, so scrolling and row taps receive exactly the events they receive today.

The simplest touch rule would hide the keyboard on any press outside the text field. I reject it because a search bar often has a clear icon beside its field, and someone who taps that wants to go on typing. Waiting for a vertical drag avoids this. A tap on a row is still covered, because opening a restaurant hides the keyboard by itself. Hiding in onPause is another option for the second case, but it would also fire whenever something briefly covers the screen, which is broader than what is wanted.

What counts as a drag should match what the platform counts as a scroll, so I take the scaled touch slop from ViewConfiguration once in onCreate. Suppose it is 24 pixels on some device. A finger that goes down at y 900 on a row and drifts to 890 has moved 10, and the keyboard stays. When it reaches 870 the distance is 30, which is greater than 24, and the keyboard is hidden. Today both movements leave it up. The comparison is strict, so a movement of exactly 24 does nothing yet. Only the vertical distance counts, so a sideways swipe at a steady height never triggers it.

Whether a gesture qualifies is decided when the finger goes down. If the focused view is not an EditText, nobody is typing and the gesture is ignored. If it is, I compare the press with the field's visible rectangle. A press inside it belongs to the field, for placing the cursor or selecting text, and must never close the keyboard however far it travels. Both the event position and getGlobalVisibleRect are relative to the window, so the comparison also holds in split screen, where screen coordinates would differ. When the field is focused but entirely out of sight, getGlobalVisibleRect returns false and any press counts as outside.

The qualifying flag is cleared the moment the keyboard is hidden, so one drag asks only once rather than on every move event. That matters for a second reason too: hiding the keyboard may resize the window in the middle of the gesture, and later coordinates should not be judged against the old starting point. A second finger also ends the check, since the event's default position may belong to another finger once the first lifts, and that jump could pass for a long drag. Finger up and cancel clear the flag as well.

I leave the field's focus where it is. The search text and the filtered rows are therefore not touched by this code, and the user can tap the field again to carry on. The cost is that a later drag finds the field still focused and asks to hide a keyboard that is already gone, which should be harmless. It still has to be checked on a device that the restaurant screen and the return from it look right with focus kept.

Nothing changes for those who start this screen. The deep link router and the location fragment both launch NitroBookmarksActivity with a plain intent, and no extra becomes necessary. The file's opening comment and the one on the listener should mention the new behaviour, because both describe what this code is responsible for.

A test should focus an EditText and dispatch events through the activity. It should pin that a vertical move beyond the slop from outside the field hides the keyboard once, and that a move equal to the slop, a horizontal move, a press starting inside the field and a two-finger gesture do not. A separate case should click a restaurant and confirm that the keyboard is hidden while the started intent still carries res_id under "Init" together with both source values.

@@ -1,12 +1,18 @@
 /*
  * Hosts the bookmarks screen. It creates the list view model with a click listener that opens the
  * restaurant screen, inflates the data-binding layout, and binds the view model to that layout
- * when the base class calls showFinish.
+ * when the base class calls showFinish. The soft keyboard is hidden on back, when a restaurant is
+ * opened, and when the user drags up or down outside the field being typed in.
  */
 package com.application.zomato.user.bookmarks;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +25,10 @@
 import com.zomato.ui.android.mvvm.viewmodel.activity.AeroBarViewModelActivity;
 
 public class NitroBookmarksActivity extends AeroBarViewModelActivity {
+
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragCanHideKeyboard;
 
     @Override
     protected BaseViewModel createViewModel(Bundle bundle) {
@@ -51,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("");
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -63,8 +74,52 @@
     }
 
     /**
+     * Only watches the gesture; every event still goes to the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        hideKeyboardOnDrag(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard once per gesture, when a single finger that went down outside the
+     * focused text field has moved up or down by more than the touch slop.
+     */
+    private void hideKeyboardOnDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getY();
+                dragCanHideKeyboard = startsOutsideFocusedField(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCanHideKeyboard && Math.abs(event.getY() - dragStartY) > touchSlop) {
+                    dragCanHideKeyboard = false;
+                    KeyboardPadder.hideKeyboard(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCanHideKeyboard = false;
+                break;
+        }
+    }
+
+    private boolean startsOutsideFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * The restaurant id and the source values go into a Bundle stored under the "Init" extra. The
-     * source values are put after that Bundle is attached to the intent.
+     * source values are put after that Bundle is attached to the intent. The soft keyboard is
+     * hidden before the restaurant screen starts.
      */
     private BookmarksListViewModel.RestaurantClickListener createClickListener() {
         return new BookmarksListViewModel.RestaurantClickListener() {
@@ -78,6 +133,7 @@
                 data.putString("Source", "BookMarks");
                 data.putString("trigger_page", "bookmark_page");
 
+                KeyboardPadder.hideKeyboard(NitroBookmarksActivity.this);
                 startActivity(resIntent);
             }
         };
